The relation receipt repeats the same building blocks in several places. The fields-plus-receiptId map is put together separately for the encoded form and for signature checking. The recomputed-ID comparison is written once in the constructor and again in verifySignature. The sender and recipient identity checks are spelled out twice. The three domain strings sit inline, and two digests build the same domain-tagged pair by hand. Each repetition could drift, which would silently break signatures or digests. Every shared piece should be written once, with identical encodings, IDs, digests, errors and check order.

This class keeps one invariant: a receipt's ID, signature and digest all come from the same field map. The code follows that invariant, but it restates the same pieces in several methods. A later change to one copy and not the others would produce receipts that are valid in one path and rejected in another.

The clearest repetition is the signed content. getCodec nests two withField calls. The inner one adds "receiptId" to toFields() and the outer one adds "signature". verifySignature builds the same inner map, withField(this.toFields(), "receiptId", new StringValue2(this.receiptId)), and hands it to encodeDomainSeparated. These two maps must be identical, because the bytes the sender signed are the codec minus the signature. If someone changes the key or the value wrapper in one place only, every signature stops verifying. I want one private method that returns this map, and both callers should use it. getCodec then only adds the signature.

The second repetition is this.receiptId.equals(this.computeReceiptId()). The constructor uses it to raise RECEIPT_ID_MISMATCH. verifySignature uses it as the last of its early-return conditions. Both ask the same question, so I will give it a name and call that name in both places. The constructor still throws the same error with the same "Receipt ID mismatch" text. verifySignature keeps the check in the same position, after the identity checks and before the Ed25519 call.

The third repetition is in verifySignature's guard. For each party it checks personId with equals and then identityDigest() with Objects2.areEqual. Only the record and the two fields differ between sender and recipient. A small helper that takes an IdentityRecord plus the expected person id and identity digest makes the guard easier to read. It also keeps the two checks in the same order: person id first, so identityDigest() is only called when the person id matches. That is the same short-circuit behaviour the current || chain gives. The guard still checks the recipient before the sender, as it does now. I don't think identityDigest() has side effects, but I see no reason to change when it is called.

The fourth repetition is how the two domain-tagged maps are built. computeReceiptId and getSettings each write new ValuePair[]{new ValuePair("domain", new StringValue2(...)), new ValuePair(key, value)} by hand. Only the domain string, the key ("value" versus "receipt") and the payload differ. A static helper that returns the two-element ValuePair array keeps the caller's fromPairs, sha256Of and toDigest calls exactly as they are. It returns the array rather than the fromPairs result on purpose. I know the array type and the CborMap arguments from their current uses, and this way I don't have to guess what type fromPairs returns. The keys stay as arguments and are not moved into the helper, because they differ and are part of the hashed format.

The three domain strings "LSSP/0-EXP6-RELATION-RECEIPT-ID", "LSSP/0-EXP6-RELATION-RECEIPT-DIGEST" and "LSSP/0-EXP6-RELATION-RECEIPT-SIGNATURE" become private static final constants. Their values are copied exactly. They are part of the wire protocol and of any digests that are already stored: BootstrapReducer and SessionTransferOperation probably keep or compare getSettings() results. Any change to them would invalidate existing receipts. Making them private keeps them out of the public surface, so no caller depends on a new name.

getClock copies five of its six fields into oddly ordered locals and then passes them in sender-then-recipient order. The locals add nothing, and their shuffled declaration order makes the argument order harder to check against the doc comment. Passing the fields directly as senderPersonId, senderIdentityDigest, senderDeviceId, recipientPersonId, recipientIdentityDigest, recipientDeviceId shows the order at a glance. This matters because verifySignature compares against exactly this order, and ProtocolUtil feeds getClock() back into verifySignature.

I considered merging the constructor's semantic condition with the ID check, or turning verifySignature into a chain of separate ifs. Neither removes any duplication, and the first would change which error is raised when both checks fail. I also leave toFields, equals, hashCode and toString alone. toString copies fields into locals in the same way, but that is a formatting concern outside the goal of deduplicating protocol logic.

Here is a worked example. Take a receipt with createdAt 100, validUntil 101, a 64-byte signature and a receiptId left over from an earlier version of the fields. Today the constructor passes the semantic check, compares receiptId against computeReceiptId(), finds a mismatch and fails with RECEIPT_ID_MISMATCH. After the change it calls the named check. That check hashes fromPairs over the "domain" pair with "LSSP/0-EXP6-RELATION-RECEIPT-ID" and the "value" pair with toFields(), which is the same input, so it fails with the same error. With validUntil 100 both versions fail earlier, with INVALID_VALUE "Invalid semantic receipt".

Second example: verifySignature is called with a recipient whose personId differs from recipientPersonId. Today the chain stops after the endpoint comparison and the recipient personId test, and returns false without calling recipient.identityDigest() or touching the signature. With the helper, the recipient check returns false on its first operand, the guard returns false, and nothing further runs. For a fully matching receipt, both versions pass sender.signingKey, the encoding of the signature domain over the fields-plus-receiptId map, and this.signature to verifyEd25519. So the boolean result is the same.

Tests should pin the outputs that callers depend on. The encoded bytes of getCodec() for a fixed receipt, the computeReceiptId() string and the getSettings() digest should all equal values captured before the refactor. A valid receipt should still verify with the sender's identity. Each of the six early-return conditions should still make verifySignature return false. A receipt built with a mismatched receiptId should still fail with RECEIPT_ID_MISMATCH. The public members, including the constructor, getCodec, getSettings, computeReceiptId, getClock, toFields and verifySignature, keep their signatures. The helpers are private, so no other class has to change.

@@ -32,6 +32,9 @@
     public final String recipientDeviceId;
     public final String receiptId;
     public final ImmutableBytes signature;
+    private static final String RECEIPT_ID_DOMAIN = "LSSP/0-EXP6-RELATION-RECEIPT-ID";
+    private static final String RECEIPT_DIGEST_DOMAIN = "LSSP/0-EXP6-RELATION-RECEIPT-DIGEST";
+    private static final String RECEIPT_SIGNATURE_DOMAIN = "LSSP/0-EXP6-RELATION-RECEIPT-SIGNATURE";
 
     /**
      * The checks run after all fields are assigned because computeReceiptId reads them through
@@ -77,7 +80,7 @@
         }
         // A receiptId that differs from the one derived from the fields gets its own
         // RECEIPT_ID_MISMATCH error, so any field changed after the ID was made is caught here.
-        if (!this.receiptId.equals(this.computeReceiptId())) {
+        if (!this.hasMatchingReceiptId()) {
             RelationProtocol.fail(VerificationError.RECEIPT_ID_MISMATCH, "Receipt ID mismatch", null);
             throw null;
         }
@@ -89,7 +92,7 @@
      */
     @Override
     public CborMap getCodec() {
-        return RelationProtocol.withField(RelationProtocol.withField(this.toFields(), "receiptId", new StringValue2(this.receiptId)), "signature", new StringValue2(RelationProtocol.toBase64Url(this.signature.bytes)));
+        return RelationProtocol.withField(this.signedFields(), "signature", new StringValue2(RelationProtocol.toBase64Url(this.signature.bytes)));
     }
 
     /**
@@ -98,7 +101,7 @@
      */
     @Override
     public HexDigest getSettings() {
-        return RelationProtocol.toDigest(RelationProtocol.fromPairs(new ValuePair[]{new ValuePair("domain", new StringValue2("LSSP/0-EXP6-RELATION-RECEIPT-DIGEST")), new ValuePair("receipt", this.getCodec())}));
+        return RelationProtocol.toDigest(RelationProtocol.fromPairs(RelationReceipt.domainTagged(RECEIPT_DIGEST_DOMAIN, "receipt", this.getCodec())));
     }
 
     /**
@@ -106,7 +109,7 @@
      * signature are left out, so the ID can be made before signing.
      */
     public final String computeReceiptId() {
-        return RelationProtocol.toBase64Url(RelationProtocol.sha256Of(RelationProtocol.fromPairs(new ValuePair[]{new ValuePair("domain", new StringValue2("LSSP/0-EXP6-RELATION-RECEIPT-ID")), new ValuePair("value", this.toFields())})));
+        return RelationProtocol.toBase64Url(RelationProtocol.sha256Of(RelationProtocol.fromPairs(RelationReceipt.domainTagged(RECEIPT_ID_DOMAIN, "value", this.toFields()))));
     }
 
     /**
@@ -115,12 +118,7 @@
      */
     @Override
     public RelationEndpoints getClock() {
-        HexDigest hexDigest = this.recipientPersonId;
-        String string = this.recipientDeviceId;
-        HexDigest hexDigest2 = this.recipientIdentityDigest;
-        HexDigest hexDigest3 = this.senderPersonId;
-        String string2 = this.senderDeviceId;
-        return new RelationEndpoints(hexDigest3, this.senderIdentityDigest, string2, hexDigest, hexDigest2, string);
+        return new RelationEndpoints(this.senderPersonId, this.senderIdentityDigest, this.senderDeviceId, this.recipientPersonId, this.recipientIdentityDigest, this.recipientDeviceId);
     }
 
     /**
@@ -138,10 +136,41 @@
      * recipient's key is not used.
      */
     public final boolean verifySignature(IdentityRecord sender, IdentityRecord recipient, RelationEndpoints expectedEndpoints) {
-        if (!this.getClock().equals(expectedEndpoints) || !recipient.personId.equals(this.recipientPersonId) || !Objects2.areEqual(recipient.identityDigest(), this.recipientIdentityDigest) || !sender.personId.equals(this.senderPersonId) || !Objects2.areEqual(sender.identityDigest(), this.senderIdentityDigest) || !this.receiptId.equals(this.computeReceiptId())) {
+        if (!this.getClock().equals(expectedEndpoints) || !RelationReceipt.matchesIdentity(recipient, this.recipientPersonId, this.recipientIdentityDigest) || !RelationReceipt.matchesIdentity(sender, this.senderPersonId, this.senderIdentityDigest) || !this.hasMatchingReceiptId()) {
             return false;
         }
-        return RelationProtocol.verifyEd25519(sender.signingKey, RelationProtocol.encodeDomainSeparated("LSSP/0-EXP6-RELATION-RECEIPT-SIGNATURE", RelationProtocol.withField(this.toFields(), "receiptId", new StringValue2(this.receiptId))), this.signature);
+        return RelationProtocol.verifyEd25519(sender.signingKey, RelationProtocol.encodeDomainSeparated(RECEIPT_SIGNATURE_DOMAIN, this.signedFields()), this.signature);
+    }
+
+    /**
+     * The field map plus receiptId: the exact content the sender signs, and the codec without its
+     * signature.
+     */
+    private CborMap signedFields() {
+        return RelationProtocol.withField(this.toFields(), "receiptId", new StringValue2(this.receiptId));
+    }
+
+    /**
+     * True when the stored receiptId equals the one recomputed from the fields.
+     */
+    private boolean hasMatchingReceiptId() {
+        return this.receiptId.equals(this.computeReceiptId());
+    }
+
+    /**
+     * Checks the person id first and only then the identity digest, so the digest is not
+     * computed for a record of another person.
+     */
+    private static boolean matchesIdentity(IdentityRecord record, HexDigest personId, HexDigest identityDigest) {
+        return record.personId.equals(personId) && Objects2.areEqual(record.identityDigest(), identityDigest);
+    }
+
+    /**
+     * The two pairs of a domain-tagged map: the domain string first, then the tagged content under
+     * the given key.
+     */
+    private static ValuePair[] domainTagged(String domain, String key, CborMap value) {
+        return new ValuePair[]{new ValuePair("domain", new StringValue2(domain)), new ValuePair(key, value)};
     }
 
     /**
